When the beauty filter is rebuilt, for example after `active` drops to the Medium level on a slow device or switches pattern, the new filter never receives the input size, the disable flag or the camera direction given earlier. The same happens when the direction arrives before `onInit`. The rebuilt filter then renders with stale defaults until the caller happens to call those methods again, and callers have no reason to. Whatever input size, disable flag and direction were last given should carry over to every newly built filter, as the beauty values already do.

The proxy keeps one live `filter`, and a new one is built whenever `createFilter` runs. That happens once in `onInit`, and again on the next `onDraw` after any `active` call raises `requestActive`. Each time, the previous instance is destroyed and a fresh Plus or Minus filter is made from the config slot for the current pattern and level, and `onInit(SIZE_WIDTH, SIZE_HEIGHT)` is called on it. Nothing else is handed to the new instance at that point.

For the beauty values this works, because every setter first writes into `currentParams`. `onDraw` then compares what the live filter reports with `currentParams` and pushes the values when they differ, so a rebuilt filter catches up on its first frame. Three other inputs get no such treatment. `setInputSize` and `setDisableFilter` only forward to a live Custom filter, and `onDirectionUpdate` only forwards to whatever filter is live. If `filter` is null they return at once, and they never record the value anywhere. The comments in those methods say so, but the behaviour is still a defect and not a design choice. A rebuild loses state that the caller set on purpose.

This is not a corner case. The fps watcher calls `active(EffectLevel.Medium)` in the middle of a session when frames drop. Take a session that starts at Custom High, where the caller did `setInputSize(720f, 1280f)` and `setDisableFilter(true)`. Today the next `onDraw` builds a `CustomBeautyMinusFilter` that has never seen either call. It draws with its own default input size and with filtering enabled again, and nothing in the proxy corrects that. Direction shows the same problem from the other side. If `onDirectionUpdate(flag)` arrives before `onInit`, `filter` is still null and the flag is dropped. The first filter then starts with no direction at all. After the fix, the Minus filter is built, initialised, and then receives `setInputSize(720f, 1280f)` and `setDisableFilter(true)`. An early direction flag is applied to the first filter straight after its `onInit`.

I considered putting these values into `currentParams` and comparing them in `onDraw` like the beauty values. That does not fit. `BeautyParams` is shared with the wrappers' server and local defaults and describes shader strengths, not view geometry. The filters also report no getters for input size, the disable flag or direction, so the compare-then-push scheme in `onDraw` has nothing to compare against. Pushing them on every frame would be wasteful, and for direction it could be wrong. So I keep the values in their own fields on the proxy and replay them once, right when a filter is created. That is the only moment a filter can be missing them.

The fields are `inputWidth`/`inputHeight`, `disableFilter` and `directionFlag`. Each is paired with a has-flag (`hasInputSize`, `hasDisableFilter`, `hasDirection`) that starts false. The has-flags matter. Without them, a filter built before any call would get width 0, height 0, disable false and direction 0 forced onto it. That would replace its own defaults with values nobody gave, and a zero input size would probably be worse than the filter's default. With the flags, a proxy whose caller never touches these methods behaves exactly as today.

The replay sits in one private method, `applyForwardedState`, which is called right after `filter.onInit(SIZE_WIDTH, SIZE_HEIGHT)` at the end of `createFilter`. I call it after `onInit` and not before, because the filters most likely set up their GL program and uniforms in `onInit`. A value set before that could be overwritten or sent to a program that does not exist yet. The method mirrors the existing forwarding rules exactly. Input size and the disable flag go only to a filter that implements `CustomBeauty`, as the setters do. Direction goes to any filter, as `onDirectionUpdate` does. A Dispatch or Original filter therefore still never sees `setInputSize`, just as today.

Locking needs some care. `createFilter` runs from `onInit` without holding `lock`, and from `onDraw` while holding it. `applyForwardedState` takes `lock` itself. On the `onDraw` path that is a reentrant acquire of the same monitor and is harmless. On the `onInit` path it keeps the read of the stored fields consistent with a setter running on another thread. It also reads `filter` under the lock and returns if it is null. The existing code only reaches the final `onInit` when a filter was built, so null is not expected there, but the check costs nothing.

The three methods change in one way only: they record the value and set the has-flag before the existing null and instanceof check. They also record when no filter is live or the live filter is not Custom. That part is essential. A Dispatch session followed by `active(level, EffectPattern.Custom)` should still give the new Custom filter the input size the caller set while Dispatch was live. Forwarding to the live filter is unchanged, so a caller with a matching filter sees the same immediate call as before.

There is one behaviour change a caller could notice, and it is the intended one. `onDirectionUpdate` now has an effect even when it arrives early, and a rebuilt filter gets calls it did not get before. No result, exception or ordering of the proxy's public methods changes otherwise. `getCurrentParams` still returns the same five floats from `currentParams`. The new fields never go into that array, so existing assertions on it keep passing.

Several comments become false and must be corrected. The comment in `setInputSize` says input size and the disable flag are not kept and a later filter does not receive them. The comment in `onDirectionUpdate` says direction changes are dropped and not stored. The header comment of the class lists what the setters keep and should mention the replay. The javadoc of `createFilter` should say that the new filter receives the recorded state after its `onInit`.

Some edge cases. If `setDisableFilter(true)` is followed by `setDisableFilter(false)`, the stored value is false and a rebuilt filter gets `false` explicitly. That matches what the previous filter last heard. If the chosen slot is empty, `createFilter` returns early with `filter` null and the replay is never reached. The stored values wait for the next successful build. `onDestroy` does not clear the stored values, and it does not need to. Nothing is rebuilt after destruction unless the proxy is initialised again, and then replaying the last state is correct.

I leave `curBitmap` as it is. It already has its own replay in `onDraw` for Dispatch filters, keyed on reference inequality with `getCurBitmap()`. Its behaviour is separate from this fix.

A test should pin down three behaviours. First, with Custom High live and `setInputSize(720f, 1280f)` plus `setDisableFilter(true)`, an `active(EffectLevel.Medium)` followed by one `onDraw` should give the Medium filter exactly those values. Second, `onDirectionUpdate` called before `onInit` should reach the filter built by `onInit`. Third, a proxy that never receives these calls should forward none of them to its filter. A fourth case is useful too: set the input size while Dispatch is live, switch to Custom, and check that the Custom filter receives it while the Dispatch filter never did.

@@ -4,8 +4,9 @@
  * items into a per-level config array and requests activation; onInit, and the next onDraw after
  * any active call, build the matching Plus or Minus filter from that array. Setters record values
  * in currentParams and forward them only when the live filter implements the matching interface,
- * and onDraw pushes currentParams into the filter whenever its reported values differ. Drawing,
- * the setters and active share one lock.
+ * and onDraw pushes currentParams into the filter whenever its reported values differ. Input size,
+ * the disable flag and the direction are recorded as well and replayed on every newly built filter
+ * right after its onInit. Drawing, the setters and active share one lock.
  */
 package com.ixvivel.android.medialib.videofilter.beauty;
 
@@ -78,6 +79,17 @@
      * onDraw.
      */
     private Bitmap curBitmap;
+    /**
+     * Last values given to setInputSize, setDisableFilter and onDirectionUpdate, kept so a filter
+     * built later by createFilter receives them right after its onInit. Each has-flag stays false
+     * until the matching call, so a filter never receives a value nobody gave.
+     */
+    private boolean hasInputSize = false;
+    private float inputWidth, inputHeight;
+    private boolean hasDisableFilter = false;
+    private boolean disableFilter;
+    private boolean hasDirection = false;
+    private int directionFlag;
 
 
     /**
@@ -234,7 +246,8 @@
     /**
      * Tears down the previous filter, then picks the config array by pattern and the class by
      * level. Example: pattern Dispatch with level Medium builds DispatchBeautyMinusFilter from
-     * dispatchBeautyConfigs[1]. The new filter is initialised after the lock is released.
+     * dispatchBeautyConfigs[1]. The new filter is initialised after the lock is released and then
+     * given the recorded input size, disable flag and direction.
      */
     private void createFilter() {
         // The old filter is destroyed even when the new slot turns out empty, which leaves filter
@@ -274,6 +287,32 @@
         }
         // Reached only when a filter was built, since the empty-slot case returned above.
         filter.onInit(SIZE_WIDTH, SIZE_HEIGHT);
+        applyForwardedState();
+    }
+
+    /**
+     * Hands the live filter the input size, disable flag and direction recorded before it was
+     * built. Input size and disable flag go only to a Custom filter, as in the setters; the
+     * direction goes to any filter, as in onDirectionUpdate. Values never given are not sent.
+     */
+    private void applyForwardedState() {
+        synchronized (lock) {
+            if (null == filter) {
+                return;
+            }
+
+            if (filter instanceof CustomBeauty) {
+                if (hasInputSize) {
+                    ((CustomBeauty) filter).setInputSize(inputWidth, inputHeight);
+                }
+                if (hasDisableFilter) {
+                    ((CustomBeauty) filter).setDisableFilter(disableFilter);
+                }
+            }
+            if (hasDirection) {
+                filter.onDirectionUpdate(directionFlag);
+            }
+        }
     }
 
 
@@ -338,9 +377,11 @@
 
     @Override
     public void onDirectionUpdate(int _directionFlag) {
-        // Direction changes are dropped when no filter exists and are not stored for a later
-        // filter.
-        synchronized (lock) {
+        // The direction is kept even when no filter exists, so a filter built later receives it
+        // right after its onInit.
+        synchronized (lock) {
+            directionFlag = _directionFlag;
+            hasDirection = true;
             if (null == filter) {
                 return;
             }
@@ -366,9 +407,12 @@
 
     @Override
     public void setInputSize(float realWidth, float realHeight) {
-        // Input size and the disable flag are only forwarded; neither is kept in currentParams, so
-        // a filter built later does not receive them.
-        synchronized (lock) {
+        // Input size and the disable flag are kept apart from currentParams and replayed on every
+        // newly built Custom filter, so a level or pattern switch does not lose them.
+        synchronized (lock) {
+            inputWidth = realWidth;
+            inputHeight = realHeight;
+            hasInputSize = true;
             if (null == filter
                     || !(filter instanceof CustomBeauty)) {
                 return;
@@ -434,6 +478,8 @@
     @Override
     public void setDisableFilter(boolean isDisableFilter) {
         synchronized (lock) {
+            disableFilter = isDisableFilter;
+            hasDisableFilter = true;
             if (null == filter
                     || !(filter instanceof CustomBeauty)) {
                 return;
